The subscriptions manager can only find or drop subscriptions one publisher at a time. When a publishing device goes away, a caller has to know every publisher sid it ever subscribed to on that device and unmanage each one separately, or stale entries stay in the list and keep auto-renewing against a device that is gone. There is also no way to ask which subscriptions are held for a device. Add a device-wide lookup and a device-wide unmanage that behave like the existing per-publisher ones: stop auto-renewal, contact no publisher, and treat null devices or uuids as matching nothing.

The manager holds a plain list of Subscription objects and every lookup keys on two things: the publishing device's uuid and the publisher's sid. getSubscription returns the first entry where both match, optionally filtered by a property, and the two-argument unmanageSubscriptions walks the list, stops auto-renewal on every entry whose uuid and sid both match, collects those, and removes them with removeAll after the loop. All of that is per publisher. Nothing in the class answers a question about a device as a whole.

That gap matters in the most ordinary lifecycle event for this kind of code: a device leaving. The subscriptions for that device are now useless, and because they keep auto-renewal running, they are worse than useless. To clear them today a caller has to remember every Description it subscribed through on that device and call the two-argument unmanageSubscriptions once per publisher. If the caller has lost track of one, that entry stays in the list indefinitely. The manager itself is the only place that reliably knows what is held, so it should be able to drop everything for a device on request.

Take a list holding three entries: A with uuid "d1" and sid "s1", B with uuid "d1" and sid "s2", and C with uuid "d2" and sid "s1". Under the present code, clearing "d1" means calling unmanageSubscriptions(d1, publisherS1) and then unmanageSubscriptions(d1, publisherS2); a caller who only knows about "s1" leaves B behind with renewal still running. There is also no way to discover B at all without already holding a Description with sid "s2", because getSubscription needs a publisher. With the new code, a device-only lookup on "d1" returns a list containing A and B in insertion order, and a device-only unmanage on "d1" stops renewal on A and B, removes both, returns 2, and leaves only C in the list.

I am adding two things: a lookup that takes just a Device and returns every held subscription for it, and an overload of unmanageSubscriptions that takes just a Device. Overloading the existing name keeps the pairing obvious; anyone who already calls the two-argument form keeps resolving to it, including calls that pass a null publisher literal, since the arity differs.

One alternative the code suggests is to let the existing two-argument unmanageSubscriptions treat a null publisher as a wildcard, the way getSubscription treats a null property. I am not doing that. Today a null publisher makes that method return immediately and remove nothing, and a caller might be relying on that as a harmless no-op. Turning it into "remove everything for the device" would silently change what an existing call does, and in the destructive direction. A separate, explicit overload has no such risk.

Another option would be to cancel each entry with its publisher rather than just stopping renewal, the way cancelAll does. That is wrong for the motivating case: if the device has gone away, asking it to cancel means a remote call that will fail or hang while the manager holds its own lock. The new unmanage therefore mirrors the existing one exactly: cancelAutoRenewal on each match, collect, then removeAll after the loop so the list is not modified during iteration. Callers who want a real cancellation can fetch the device's subscriptions with the new lookup and cancel them themselves.

The device test in the existing unmanage is "uuid non-null and uuid equals the subscription's device uuid". I am pulling that exact expression into a small private static helper and using it in the existing two-argument unmanage as well as in both new methods, so the three can't drift apart. The evaluation order is the same as before: the null check on the caller's uuid short-circuits first, then the equals call against the subscription's device uuid, so the existing method behaves identically. I am deliberately not rewriting getSubscription or isSubscribed to use it; their conditions check the sid for null before touching the subscription's device, and reordering that would be a change nobody asked for.

The new lookup returns a fresh ArrayList rather than a view of the internal list. The internal list is only safe under the manager's lock, and a caller that wants to iterate the result, for instance to cancel each entry, should not have to hold that lock or risk a ConcurrentModificationException when another thread manages or unmanages in the meantime. The subscription objects themselves are the held ones, which matches what getSubscription already hands out.

Null handling follows the file's own conventions. A null device gives an empty list from the lookup and 0 from the unmanage, just as the two-argument unmanage returns early on a null device. A device whose uuid is null matches nothing, because the helper fails on the null check; so the lookup gives an empty list, the unmanage stops no renewals and returns 0, and the list is untouched. An empty list of held subscriptions likewise gives an empty result and 0.

The new unmanage returns the number of subscriptions dropped, which the existing one does not, because a device-wide removal is exactly the case where a caller wants to know whether anything was there. That count is the size of the collected list. Since removeAll goes by equals, I checked whether it could remove more than was collected: equal entries share id, sid and uuid, so any entry equal to a collected one has the same device uuid and was collected too. The count therefore equals what actually leaves the list. I add a short comment saying so next to the removeAll, matching the comment on the existing method.

Both new methods lock on the manager like every other method, and log "this=" on entry the way the others do; the unmanage also logs the number to remove with the same message text the existing one uses. The file-level comment currently describes unmanageSubscriptions only in per-publisher terms and lists no device-wide lookup, so I update it to describe both forms of unmanage and the new lookup; otherwise it would be false about what the class offers.

Nothing else changes: manage, cancelAll, isSubscribed and both getSubscription forms keep their conditions, results and exceptions, and the two-argument unmanageSubscriptions keeps its void return, its early return on null arguments and its sid check.

A test should build the A, B, C list above and pin down that the device lookup on "d1" returns exactly A then B, that the returned list is independent of the manager (clearing it leaves the manager's list intact), and that the device-wide unmanage on "d1" returns 2, calls cancelAutoRenewal on A and B but not C, and leaves only C. It should also check that a null device and a device with a null uuid give an empty list and 0 with nothing removed and no renewal stopped, and that the two-argument unmanage still removes only the entry for the named publisher, so A goes and B stays.

@@ -3,8 +3,10 @@
  * and publisher sid. Every method locks on the manager itself, so adding, searching, cancelling
  * and removing do not interleave. manage adds a subscription only if no equal one, meaning the
  * same id, sid and uuid, is already held. unmanageSubscriptions stops renewal and drops matching
- * entries without contacting the publisher, while cancelAll cancels each entry with its publisher
- * but keeps it in the list.
+ * entries without contacting the publisher, either for one publisher on a device or, given only
+ * the device, for every publisher on that device at once. getSubscriptions lists every entry held
+ * for a device whatever its publisher. cancelAll cancels each entry with its publisher but keeps
+ * it in the list.
  */
 package com.zalsalia.whisperlink.services.event;
 
@@ -70,6 +72,28 @@
                 }
             }
             return subscription;
+        }
+    }
+
+    /**
+     * Returns every held subscription whose publishing device has the same uuid as the given
+     * device, whatever the publisher, in insertion order. The list is a copy, so callers may walk
+     * or change it without holding the lock. A null device, or a device with a null uuid, gives an
+     * empty list.
+     */
+    public List<Subscription> getSubscriptions(Device publishingDevice) {
+        synchronized (this) {
+            Log.debug(TAG, "this=" + this);
+            List<Subscription> matching = new ArrayList<Subscription>();
+            if (publishingDevice == null) {
+                return matching;
+            }
+            for (Subscription sub : subscriptions) {
+                if (matchesDevice(publishingDevice, sub)) {
+                    matching.add(sub);
+                }
+            }
+            return matching;
         }
     }
 
@@ -125,9 +149,7 @@
             // list during the for-each iteration would throw ConcurrentModificationException.
             List<Subscription> subscriptionsToRemove = new ArrayList<Subscription>();
             for (Subscription subscription : subscriptions) {
-                if (publishingDevice.getUuid() != null
-                        && publishingDevice.getUuid().equals(
-                                subscription.getPublishingDevice().getUuid())) {
+                if (matchesDevice(publishingDevice, subscription)) {
                     if (publisher.getSid() != null
                             && publisher.getSid().equals(subscription.getPublisher().getSid())) {
                         // Only auto-renewal is stopped here; unlike Subscription.cancel, the
@@ -143,4 +165,42 @@
             subscriptions.removeAll(subscriptionsToRemove);
         }
     }
+
+    /**
+     * Drops every subscription held for the given device, across all of its publishers, for
+     * example when the device has gone away. As with the two-argument form, only auto-renewal is
+     * stopped and no publisher is contacted. A null device, or a device with a null uuid, drops
+     * nothing. Returns the number of subscriptions dropped.
+     */
+    public int unmanageSubscriptions(Device publishingDevice) {
+        synchronized (this) {
+            Log.debug(TAG, "this=" + this);
+            if (publishingDevice == null) {
+                return 0;
+            }
+            // Collected first and removed after the loop, as in the two-argument form.
+            List<Subscription> subscriptionsToRemove = new ArrayList<Subscription>();
+            for (Subscription subscription : subscriptions) {
+                if (matchesDevice(publishingDevice, subscription)) {
+                    subscription.cancelAutoRenewal();
+                    subscriptionsToRemove.add(subscription);
+                }
+            }
+            Log.debug(TAG, "#subscriptions to remove" + subscriptionsToRemove.size());
+            // Equal entries share the same uuid, so every entry removeAll drops was collected and
+            // the count below is exactly what left the list.
+            subscriptions.removeAll(subscriptionsToRemove);
+            return subscriptionsToRemove.size();
+        }
+    }
+
+    /**
+     * True when the device has a non-null uuid equal to the uuid of the subscription's publishing
+     * device. Callers hold the manager's lock.
+     */
+    private static boolean matchesDevice(Device publishingDevice, Subscription subscription) {
+        return publishingDevice.getUuid() != null
+                && publishingDevice.getUuid().equals(
+                        subscription.getPublishingDevice().getUuid());
+    }
 }
